A feed row holder finds its shared header, like, praise and comment views, but it cannot put them back the way the row first looked. Every screen that binds a row has to remember on its own which sections to show or hide and to detach the like box's listener before changing it. When a recycled row is bound, any section a screen forgets keeps whatever state the previous item left. The holder should be able to restore its shared views to their freshly inflated state, leaving its subclasses a place to do the same for their body.

Right now the constructor does two things. It lets the subclass inflate the ViewStub through initSubView, and then it looks up seventeen shared views by id on the item view and stores them in public fields. After that the holder has no behaviour of its own. Whatever state a view is in is whatever the last bind left there. The file's own comment says views whose id is missing stay null, and nothing else about them is tracked.

From what I know of the program, the adapter begins every bind by forcing a handful of these views into a known state. It sets tvAllComment, llCommentBody, llPraise and layoutComment to GONE and expTv and tvProjectName to VISIBLE. The details screen first sets the like box's listener to null and only then touches it. So the idea of a row's "default state" already exists, but it is spread across the callers and hard-coded there. Every new screen that binds these holders has to copy the list. A view that is left off the list carries state from one item to the next once RecyclerView reuses the holder.

The holder is the natural owner of this, because it is the one object that knows the full set of shared views. I want a public reset that puts all of them back the way they were, and an overridable hook so a subclass can reset the views it inflated into the stub.

There are two ways to define "the way they were". One is to hard-code a visibility for each field in the base class, copying what the adapter does now. I reject that. It ties the base class to one screen's choices and it drifts from the layout XML whenever the XML changes. The other way is to take a snapshot of each view's visibility at construction, straight after the lookups and before any adapter has touched the row. Then the defaults are whatever the inflated layout declares. This covers the stub body's views as well when they carry a shared id, because the lookups run on itemView after initSubView has inflated the stub. I take the snapshot approach. A private captureDefaults runs at the end of the constructor and fills a View array, a parallel int array of visibilities, and the initial checked state of cbLike.

The like box needs care. Calling setChecked on a CheckBox fires its OnCheckedChangeListener. If reset restored the checked state while a listener from the previous bind was still attached, it would report a like change for the wrong item. So reset first sets the listener to null and then calls setChecked with the snapshot value. Callers will notice this: after a reset the like box has no listener until they set one again. That already matches what the details screen does, and I say it in the method's comment.

A null view is skipped at both ends. In captureDefaults a missing view gets View.GONE as a placeholder, only so the arrays stay parallel. resetToDefaults never reads that entry, because it checks the view for null before calling setVisibility. cbLike is guarded the same way. The snapshot holds references, not field names. If some caller later put a different view into one of the public fields, reset would still act on the original view. Nothing in the program does that as far as I know, and the fields exist to be read.

The subclass hook is a protected onResetSubView(int viewType). It does nothing by default and is called last, so a subclass sees the shared views already restored. It is not abstract, so ImageViewHolder and its siblings keep compiling without change. There is also no ordering trap like the one the initSubView comment warns about. The hook only runs when a caller asks for a reset, long after construction and after the subclass's field initializers have run. The three new base fields are assigned inside the constructor body, so the base class's own initialization order is not an issue either.

Here is an example. Suppose llCommentBody is declared GONE in the row layout, so its snapshot entry is View.GONE, which is 8. A bind for an item with comments sets it to VISIBLE, which is 0. Today the holder is recycled for an item with no comments, and if that screen's bind does not set llCommentBody, it stays at 0 and shows an empty comment block. With the reset called first, it goes back to 8 before the new bind starts. As a second case, suppose cbLike was inflated unchecked and the previous item was liked. Today a later setChecked(false) would fire the old listener. After the reset the listener is gone and the box is unchecked without any callback.

Nothing in the constructor's existing lookups changes, and every public field keeps its name, type and value. The adapter's and the details screen's current code still compiles and behaves the same. They can adopt the reset at their own pace, and their explicit visibility calls stay harmless after it. I also extend the class comment to describe the snapshot and the reset, and note in the initSubView comment that the body's own views are reset through the hook, not through the snapshot.

A test should inflate a row whose layout marks some shared sections GONE and some VISIBLE. It should flip all of them, call resetToDefaults, and assert each view is back at its layout visibility. It should attach a listener to cbLike, check the box, reset, and assert the box is back to its initial state and the listener was not called. It should build a holder whose layout lacks one of the ids and confirm that the reset does not throw. Finally, a subclass overriding onResetSubView should confirm the hook runs once per reset and receives the holder's viewType.

@@ -3,7 +3,10 @@
  * fill the row's ViewStub with a body layout for its type. It then looks up the shared header,
  * content, like, comment and praise views on the same item view by id. Subclasses choose the body
  * by implementing initSubView, and viewType records which TYPE_ constant the holder was built for.
- * Any view whose id is absent from the inflated layout is left null.
+ * Any view whose id is absent from the inflated layout is left null. Right after the lookups the
+ * holder records the visibility of every shared view and the like box's checked state as the
+ * layout declares them; resetToDefaults restores that state before a recycled row is bound again,
+ * and gives the subclass a chance to reset its body through onResetSubView.
  */
 package com.belrario.buildingcircle.ui.adapter.viewholder;
 
@@ -54,6 +57,12 @@
     public LinearLayout layoutComment;
     public TextView tvAllComment;
     public TextView tvCircleContent;
+    /** The shared views as found by the constructor, in the order their defaults are recorded. */
+    private View[] sharedViews;
+    /** Visibility of each entry of sharedViews straight after inflation. */
+    private int[] defaultVisibilities;
+    /** Checked state of cbLike straight after inflation. */
+    private boolean defaultLikeChecked;
     public CircleViewHolder(View itemView, int viewType) {
         super(itemView);
         this.viewType = viewType;
@@ -79,11 +88,55 @@
         layoutComment = (LinearLayout)itemView.findViewById(R.id.layout_comment);
         tvAllComment = (TextView)itemView.findViewById(R.id.tv_all_comment);
         tvCircleContent = (TextView)itemView.findViewById(R.id.tv_circle_content);
+        captureDefaults();
     }
     /**
      * Called from the base constructor, before the subclass's own field initializers run. A
      * subclass field that has an initializer would overwrite whatever this method stores in it.
+     * Views of the body that carry none of the shared ids are not recorded by the holder; a subclass
+     * resets them in onResetSubView.
      */
     public abstract void initSubView(int viewType, ViewStub vs);
 
+    /**
+     * Puts every shared view back to the visibility it had right after inflation and the like box
+     * back to its initial checked state. The like box's listener is cleared first so that restoring
+     * the checked state fires no callback; callers set their listener again while binding. Views
+     * that were not found are skipped. onResetSubView runs last.
+     */
+    public void resetToDefaults() {
+        for (int i = 0; i < sharedViews.length; i++) {
+            if (sharedViews[i] != null) {
+                sharedViews[i].setVisibility(defaultVisibilities[i]);
+            }
+        }
+        if (cbLike != null) {
+            cbLike.setOnCheckedChangeListener(null);
+            cbLike.setChecked(defaultLikeChecked);
+        }
+        onResetSubView(viewType);
+    }
+
+    /**
+     * Called at the end of resetToDefaults. Does nothing by default; a subclass overrides it to put
+     * the views of its inflated body back into their initial state.
+     */
+    protected void onResetSubView(int viewType) {
+    }
+
+    /**
+     * Records the state of the shared views straight after the constructor's lookups, before any
+     * adapter has touched them, so that resetToDefaults can restore it.
+     */
+    private void captureDefaults() {
+        sharedViews = new View[]{imgHead, tvName, tvDeptName, tvProjectName, tvReleaseTime,
+                tvDelete, cbLike, tvComment, content, expTv, autoNewLineLayout, commentList,
+                llPraise, llCommentBody, layoutComment, tvAllComment, tvCircleContent};
+        defaultVisibilities = new int[sharedViews.length];
+        for (int i = 0; i < sharedViews.length; i++) {
+            defaultVisibilities[i] = sharedViews[i] != null ? sharedViews[i].getVisibility() : View.GONE;
+        }
+        defaultLikeChecked = cbLike != null && cbLike.isChecked();
+    }
+
 }
